Tapping a row in the customer demand list does nothing: each row takes the tap and its handler is empty. The adapter also publishes `ItemListener`, but it has no way to accept one, so a screen cannot react to a tap. Let a screen register an `ItemListener` to hear that some row was tapped, and separately ask to be told which demand entry was tapped. Either can be replaced or cleared at any time. A tap that arrives while the list is being refreshed should be ignored, never reported against the wrong entry. Screens that register nothing should see no difference.

The gap is plain in the binding code. Every time a row is bound, `holder.itemView` gets a new `DebouncedClickListener` whose `onDebouncedClick` body is empty. The row is therefore clickable and consumes the tap, but nothing comes of it. Further down, the class declares a public `ItemListener` with a single `onItemClick()`, and nothing in the click handler calls it. The two halves of a click feature are there and have never been joined.

The first need is a way in. A setter for `ItemListener`, backed by a nullable field, gives the existing interface a purpose. I want null to be legal, both as the starting state and as a later argument, so a screen that is going away can detach itself. While the field is null a tap does what it does today, which is nothing.

That alone is thin, because `onItemClick()` takes no arguments. It suits a screen where any tap leads to the same place, but it cannot open the details of one entry. A list of customer demands almost certainly wants the second kind of response too, so the adapter has to be able to hand over the `CustomerDemandPy.CustomerDemandItemPy` behind the tapped row.

The obvious move is to add a parameter to `onItemClick()`. The interface is public, though, and a changed signature breaks any class that already implements it. A second method on the same interface has the same flaw unless it is a default method, and that depends on the language level the build is set to, which I would have to check. It would also force someone who only wants the entry to write an empty `onItemClick()`.

So I leave `ItemListener` exactly as it is and put a small `DemandListener` beside it, with `onDemandClick` receiving the entry. Each has its own setter, and the two are independent: a screen can use one, the other or both. I give the setters different names instead of overloading one, since clearing with a bare null would be ambiguous between two overloads.

Next is where the handler lives. The smallest step would be to fill in the empty body in `onBindViewHolder` and capture the bound item there. That keeps allocating a handler on every bind, and it matters for debouncing as well. `DebouncedClickListener` probably remembers the last click per instance, in which case a rebind between two quick taps gives the second one a fresh handler with no memory of the first. With an empty body that is harmless; with a real callback it could open a screen twice.

I therefore install the handler once, in the `InnerHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so it can already reach the adapter's list and listeners, and its comment can now say that something relies on this. The binding method goes back to only filling views, and a listener set after rows are on screen works at once, because the fields are read when the tap happens.

A handler that outlives a single bind must not remember a position or an item. Recycling means the same view shows different entries over time, so the handler asks `getAdapterPosition()` at the moment of the tap. I use that method and not the newer binding-specific variant, because the newer one needs a recent RecyclerView release and this adapter gains nothing from it.

Take a list with entry X at position 0 and entry Y at position 1, and a view that is bound to X first and reused for Y after scrolling. Today a tap on it runs the empty body in both cases. With the new handler, the tap after scrolling gets position 1, `items.get(1)` returns Y, `onItemClick()` fires if an `ItemListener` is set, and `onDemandClick` receives Y if a `DemandListener` is set.

The refresh case needs more care. `setData` clears the list and ends with `notifyDataSetChanged()`, and until the next layout pass the old rows are still drawn. In that window RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1. Suppose three entries are replaced by one and the user hits the old third row before layout. Without a check, `items.get(-1)` throws. With the check, the tap returns early and neither listener is called.

Holding the bound item on the holder would be an alternative for that window, since it would deliver what the user saw. But the entry may have just been dropped from the list, and reporting it invites a screen to act on stale data. Losing one tap during a refresh is the milder outcome, and the user can simply tap again. I apply the same rule to both listeners so that they never disagree about whether a tap counted, and I say so in the comment on `setData`.

There is one more ordering trap. A listener may well call `setData` itself, for example to reload after a tap. If the entry were looked up between the two callbacks, the first could change the list under the second. I read the entry before calling either of them, so `onDemandClick` always gets the entry that was tapped. `ItemListener` goes first, then `DemandListener`; the order is arbitrary but fixed, and the comments state it.

The comments at the top of the class need to follow. They say the list is only read during binding, which stops being true once a tap reads it too. The conclusion still holds and gets stronger: the list has to change through `setData`, because a tapped position only makes sense against the list that RecyclerView was last told about. The setters carry `@Nullable`, which needs one import from the same package as `NonNull`.

Tests should pin down a few things. A tap with no listener does nothing and does not throw. With both listeners set, one tap calls each once, and `onDemandClick` receives the same object that was passed in through `setData`. A view rebound to another position reports the new entry. A tap between `setData` and the next layout reports nothing. After either setter is given null, its listener stays silent while the other still hears taps. The tests should space their taps out, since the debouncing would otherwise swallow some of them.

@@ -2,8 +2,10 @@
  * Shows a list of customer demand entries in a RecyclerView, one row per item. setData replaces
  * the backing list and redraws everything. onCreateViewHolder inflates a row whose InnerHolder
  * gets its views through ButterKnife. onBindViewHolder copies the item's name, formatted time and
- * order count into the row. It also picks a type icon and an avatar. The list is only read during
- * binding, so it must be changed through setData for counts and rows to stay in step.
+ * order count into the row. It also picks a type icon and an avatar. A tap on a row is reported to
+ * the listeners given to setItemListener and setDemandListener. The list is read during binding and
+ * again when a row is tapped, so it must be changed through setData for counts, rows and taps to
+ * stay in step.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.DateUtils;
@@ -39,6 +42,18 @@
      * caller's list, so later changes to that list don't reach the adapter.
      */
     private List<CustomerDemandPy.CustomerDemandItemPy> items = new ArrayList<>();
+
+    /**
+     * Hears that some row was tapped, but not which one. Null when no one is listening.
+     */
+    @Nullable
+    private ItemListener itemListener;
+
+    /**
+     * Hears which entry was tapped. Null when no one is listening.
+     */
+    @Nullable
+    private DemandListener demandListener;
 
 
     @Override
@@ -83,13 +98,6 @@
                     .error(R.drawable.default_avatar)
                     .into(holder.headIv);
         }
-
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-
-            }
-        });
     }
 
     @NonNull
@@ -106,7 +114,8 @@
 
     /**
      * data must be non-null, because the list is cleared before the copy. A full
-     * notifyDataSetChanged is used, so every visible row is rebound.
+     * notifyDataSetChanged is used, so every visible row is rebound. A tap that lands before the
+     * rebinding is dropped, because the old row may show an entry that has left the list.
      */
     public void setData(List<CustomerDemandPy.CustomerDemandItemPy> data) {
         items.clear();
@@ -115,12 +124,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears that a row was tapped, replacing any earlier listener. Null stops the
+     * reports. The listener is looked up at tap time, so rows on screen need no rebinding.
+     */
+    public void setItemListener(@Nullable ItemListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Sets who hears which entry was tapped, replacing any earlier listener. Null stops the
+     * reports. This is independent of setItemListener. If both are set, the ItemListener is
+     * called first.
+     */
+    public void setDemandListener(@Nullable DemandListener listener) {
+        demandListener = listener;
+    }
+
+    private void reportTap(int position) {
+        // RecyclerView gives NO_POSITION between notifyDataSetChanged and the next layout, and
+        // for a row that is no longer attached to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The entry is read before any listener runs, because a listener may call setData.
+        CustomerDemandPy.CustomerDemandItemPy item = items.get(position);
+        if (itemListener != null) {
+            itemListener.onItemClick();
+        }
+        if (demandListener != null) {
+            demandListener.onDemandClick(item);
+        }
+    }
+
     public interface ItemListener {
         void onItemClick();
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * For screens that need the tapped entry itself, for example to open its details.
+     */
+    public interface DemandListener {
+        void onDemandClick(CustomerDemandPy.CustomerDemandItemPy item);
+    }
+
+    /**
+     * This is a non-static inner class, so each holder keeps a reference to its adapter. The
+     * click handler uses it to report taps.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_company)
@@ -142,6 +193,15 @@
             // ButterKnife.bind fills the @BindView fields through the generated binding class.
             // That class throws if any id is missing from the inflated layout.
             ButterKnife.bind(this, itemView);
+
+            // One handler serves the holder for its whole life. The position is asked for at tap
+            // time, because a recycled view shows different items.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
